Calling normalized() on a table-setup draft silently replaces bad values: out-of-range selections fall back to a default, long texts are cut, unknown languages are dropped, and "kor" is added when it is missing. A settings screen has no way to tell the operator which settings are affected, short of repeating the limits itself.

Let a draft report which of its values normalized() would change and why, and make the allowed limits readable from outside. The report and normalized() must never disagree about a limit. Results of normalized(), reading and saving must stay as they are.

Today normalized() is the only place that knows what a legal draft looks like, and it uses that knowledge only to overwrite. Each index field except menuType and orderConditionSetting goes through the private safeIndex with a literal upper bound. The texts are cut with take(50), and the languages are intersected with a literal set. The caller gets a corrected copy back and nothing else, so a replaced selection looks exactly like one that the operator chose.

The cause is that the limits are anonymous arguments inside the copy call. The 8 for themeType, the 24 for startHour and the fallback 2 for waitNameType have no name and cannot be read from outside. A settings screen that wants to warn about a value has to repeat those numbers, and the two copies can then drift apart. The language set has the same problem: it is written once as the constructor default and twice more inside normalized().

The cheapest answer is to compare the draft with its normalized copy and list the fields that differ. That needs its own field-by-field comparison, and it still gives the screen no range to show. I prefer to turn the limits themselves into data. Each index setting becomes an entry of a nested enum, IndexSetting, which carries minIndex, maxIndex, defaultIndex and a way to read the field from a draft. Both normalized() and the report then ask the same entry.

With that in place, outOfRangeSettings() is a filter over the enum values that keeps every entry whose current value is not allowed. It returns entries rather than messages, because the wording and translation belong to the screen. The entry also tells the screen which range applies and which fallback will be used. The result follows the declaration order of the enum, so it is stable and easy to assert on.

Two fields do not go through safeIndex today. menuType is kept only when it equals 1 and otherwise becomes 0, which is the same as the range 0 to 1 with fallback 0. orderConditionSetting is kept when it equals 1 and otherwise becomes 2, which is the same as the range 1 to 2 with fallback 2. The second one is the reason IndexSetting needs a minIndex; every other entry leaves it at 0.

One limit looks odd, and I keep it. menuHorizontalCount accepts 0 to 4 but falls back to 1, so a stored 0 passes unchanged today even though the fallback suggests that 1 is the smallest sensible count. Raising the minimum would alter results that this work is meant to preserve. Its entry therefore has a maximum of 4, a default of 1 and the usual minimum of 0.

Take a draft with themeType 9, startHour 24 and endMinute 13. Under the present lines, normalized() gives themeType 0, startHour 24 and endMinute 0, and nothing says that two of the three values were replaced. Under the new lines the normalized values are identical, and outOfRangeSettings() on the original draft returns THEME_TYPE and END_MINUTE, in that order. START_HOUR is absent because both ends of its range are allowed.

The texts get a smaller enum, TextSetting, for requiredText, dutchPayPassword and minimumPointAmount, because normalized() cuts exactly these three. overlongTexts() lists the ones whose length exceeds MAX_TEXT_LENGTH, which is 50, and the cut uses the same constant. A text of exactly 50 characters is therefore neither cut nor reported, while one of 51 characters is both. Only the setting is named in the result, so the text itself does not travel through the report.

Languages can change in two ways, and each needs its own answer. unsupportedLanguages() returns the codes that will be dropped, and isRequiredLanguageMissing() says whether "kor" will be added. For the set "eng" and "xyz", normalized() gives "kor" and "eng" both before and after. The new report returns "xyz" as unsupported and true for the missing required language. An empty set produces no unsupported codes but still reports the missing one.

While I am in the language code, the ifEmpty fallback can go. "kor" is added to the selection before the intersection, and it is a member of the supported set, so the result always contains at least that one code. The fallback branch can never run. Dropping it removes one of the three copies of the list, and SUPPORTED_LANGUAGES replaces the other two with the same codes in the same order.

isNormalized() gives the short yes-or-no answer. I define it as equality between the draft and normalized() instead of combining the four detailed queries. That way it remains right even if someone later adds a rule to normalized() and forgets to extend the detailed report. TableSetupDraft is a data class, so the comparison covers every constructor property and compares the language sets by content.

readPreferences has its own copy of one limit: a pointUseType outside 0 to 2 becomes 0. That matches the POINT_USE_TYPE entry exactly, so I route it through the same normalize call. The consequence is that a bad stored pointUseType is already corrected when the draft comes into being, and outOfRangeSettings() cannot report it for a draft that was just read. This correction happens today as well, and moving it would change what readPreferences returns.

For callers nothing changes unless they ask for the report. The constructor keeps its parameters and defaults, so ActivitySetup can go on copying a themeType onto the result of readPreferences, and the classes that map one draft to another compile as before. safeIndex is private, so its logic can move into the enum without affecting anyone. savePreferences still writes whatever the draft holds, and I do not make it refuse a draft that is not normalized, because that decision belongs to the caller.

Tests should pin both sides of each boundary through the public functions: for every IndexSetting, minIndex and maxIndex are allowed, and the values just outside become defaultIndex. orderConditionSetting deserves its own case, with 0 and 3 both giving 2. A default draft should report nothing and be normalized. The most valuable test takes a draft with one bad value of each kind, checks all four queries, and then checks that its normalized copy reports nothing, because that is what shows the report and the correction agree.

@@ -2,7 +2,9 @@
  * Holds the editable table-setup settings as one immutable value that moves between
  * SharedPreferences and a settings screen. readPreferences builds a draft from stored values and
  * turns the stored hour and minute strings into list indices. normalized puts every index field
- * back into its allowed range. savePreferences writes the fields into an editor and turns the
+ * back into its allowed range, while outOfRangeSettings, overlongTexts, unsupportedLanguages and
+ * isRequiredLanguageMissing tell which values it would change. savePreferences writes the fields
+ * into an editor and turns the
  * indices back into zero-padded strings. Edits are made by copy, so each change gives a new draft,
  * and savePreferences only fills the editor, so the caller has to commit or apply it.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The hour and minute fields hold indices, not clock values. Index 0 means unset, and index n
- * stands for hour n-1 or minute (n-1)*5, as converted by the companion helpers.
+ * stands for hour n-1 or minute (n-1)*5, as converted by the companion helpers. The allowed range
+ * and the fallback of every index field are held by IndexSetting.
  */
 data class TableSetupDraft(
     val themeType: Int = 0,
@@ -29,7 +32,7 @@
     val menuType: Int = 0,
     val personSettingEnabled: Boolean = false,
     val multilingualEnabled: Boolean = false,
-    val multilingualLanguages: Set<String> = setOf("kor", "eng", "jpn", "chn", "vnm"),
+    val multilingualLanguages: Set<String> = SUPPORTED_LANGUAGES,
     val timeUsageEnabled: Boolean = false,
     val orderConditionEnabled: Boolean = false,
     val bootRedoEnabled: Boolean = false,
@@ -65,36 +68,37 @@
     fun normalized(): TableSetupDraft {
         // Unknown language codes are dropped, and "kor" is always added before the intersection,
         // so {"eng","xyz"} becomes {"kor","eng"}.
-        val normalizedLanguages = setOf("kor", "eng", "jpn", "chn", "vnm")
-            .intersect(multilingualLanguages + "kor")
+        val normalizedLanguages = SUPPORTED_LANGUAGES
+            .intersect(multilingualLanguages + REQUIRED_LANGUAGE)
 
         // Strings are cut to 50 characters but not trimmed here; requiredText is only trimmed when
         // it is saved.
         return copy(
-            themeType = safeIndex(themeType, 8),
-            menuHorizontalCount = safeIndex(menuHorizontalCount, 4, 1),
-            masterDiv = safeIndex(masterDiv, 2),
-            systemLanguage = safeIndex(systemLanguage, 4),
-            specificPaymentType = safeIndex(specificPaymentType, 2),
-            startHour = safeIndex(startHour, 24),
-            startMinute = safeIndex(startMinute, 12),
-            endHour = safeIndex(endHour, 24),
-            endMinute = safeIndex(endMinute, 12),
-            menuType = if (menuType == 1) 1 else 0,
-            multilingualLanguages = normalizedLanguages.ifEmpty { setOf("kor", "eng", "jpn", "chn", "vnm") },
-            screenSpaceLeft = safeIndex(screenSpaceLeft, 20),
-            screenSpaceTop = safeIndex(screenSpaceTop, 20),
-            screenSpaceRight = safeIndex(screenSpaceRight, 20),
-            screenSpaceBottom = safeIndex(screenSpaceBottom, 20),
-            waitNameType = safeIndex(waitNameType, 6, 2),
-            requiredText = requiredText.take(50),
-            tableViewType = safeIndex(tableViewType, 1),
-            setItemViewType = safeIndex(setItemViewType, 1),
-            setItemImageType = safeIndex(setItemImageType, 1),
-            dutchPayPassword = dutchPayPassword.take(50),
-            pointUseType = safeIndex(pointUseType, 2),
-            minimumPointAmount = minimumPointAmount.take(50),
-            orderConditionSetting = if (orderConditionSetting == 1) 1 else 2
+            themeType = IndexSetting.THEME_TYPE.normalize(themeType),
+            menuHorizontalCount = IndexSetting.MENU_HORIZONTAL_COUNT.normalize(menuHorizontalCount),
+            masterDiv = IndexSetting.MASTER_DIV.normalize(masterDiv),
+            systemLanguage = IndexSetting.SYSTEM_LANGUAGE.normalize(systemLanguage),
+            specificPaymentType = IndexSetting.SPECIFIC_PAYMENT_TYPE.normalize(specificPaymentType),
+            startHour = IndexSetting.START_HOUR.normalize(startHour),
+            startMinute = IndexSetting.START_MINUTE.normalize(startMinute),
+            endHour = IndexSetting.END_HOUR.normalize(endHour),
+            endMinute = IndexSetting.END_MINUTE.normalize(endMinute),
+            menuType = IndexSetting.MENU_TYPE.normalize(menuType),
+            multilingualLanguages = normalizedLanguages,
+            screenSpaceLeft = IndexSetting.SCREEN_SPACE_LEFT.normalize(screenSpaceLeft),
+            screenSpaceTop = IndexSetting.SCREEN_SPACE_TOP.normalize(screenSpaceTop),
+            screenSpaceRight = IndexSetting.SCREEN_SPACE_RIGHT.normalize(screenSpaceRight),
+            screenSpaceBottom = IndexSetting.SCREEN_SPACE_BOTTOM.normalize(screenSpaceBottom),
+            waitNameType = IndexSetting.WAIT_NAME_TYPE.normalize(waitNameType),
+            requiredText = requiredText.take(MAX_TEXT_LENGTH),
+            tableViewType = IndexSetting.TABLE_VIEW_TYPE.normalize(tableViewType),
+            setItemViewType = IndexSetting.SET_ITEM_VIEW_TYPE.normalize(setItemViewType),
+            setItemImageType = IndexSetting.SET_ITEM_IMAGE_TYPE.normalize(setItemImageType),
+            dutchPayPassword = dutchPayPassword.take(MAX_TEXT_LENGTH),
+            pointUseType = IndexSetting.POINT_USE_TYPE.normalize(pointUseType),
+            minimumPointAmount = minimumPointAmount.take(MAX_TEXT_LENGTH),
+            orderConditionSetting =
+                IndexSetting.ORDER_CONDITION_SETTING.normalize(orderConditionSetting)
         )
     }
 
@@ -124,6 +128,28 @@
             60 -> 15
             else -> 30
         }
+
+    // Lists the index settings that normalized() would replace, in declaration order. For example,
+    // themeType 9 with endMinute 13 gives THEME_TYPE and END_MINUTE.
+    fun outOfRangeSettings(): List<IndexSetting> =
+        IndexSetting.values().filterNot { it.isAllowed(it.valueIn(this)) }
+
+    // Lists the texts that normalized() would cut. A text of exactly 50 characters is not listed.
+    fun overlongTexts(): List<TextSetting> =
+        TextSetting.values().filter { it.valueIn(this).length > MAX_TEXT_LENGTH }
+
+    // The language codes that normalized() would drop, so {"eng","xyz"} gives {"xyz"}.
+    fun unsupportedLanguages(): Set<String> =
+        multilingualLanguages - SUPPORTED_LANGUAGES
+
+    // True when normalized() would add "kor" to the selected languages.
+    fun isRequiredLanguageMissing(): Boolean =
+        REQUIRED_LANGUAGE !in multilingualLanguages
+
+    // True when normalized() would change nothing. It compares whole drafts, so it also covers any
+    // rule of normalized() that the lists above do not name.
+    fun isNormalized(): Boolean =
+        this == normalized()
 
     // Values are written as they are held, so range checks happen only if normalized() was called
     // first.
@@ -169,12 +195,72 @@
         edit.putInt("orderConditionSetting", orderConditionSetting)
     }
 
-    // The range includes maxIndex, so safeIndex(24, 24) keeps 24 and safeIndex(25, 24) falls back
-    // to defaultIndex.
-    private fun safeIndex(index: Int, maxIndex: Int, defaultIndex: Int = 0): Int =
-        if (index in 0..maxIndex) index else defaultIndex
+    /**
+     * The index settings that normalized() checks, each with its allowed range and its fallback.
+     * The range includes both ends, so START_HOUR keeps 24 and replaces 25 with 0.
+     */
+    enum class IndexSetting(
+        val maxIndex: Int,
+        val defaultIndex: Int = 0,
+        val minIndex: Int = 0,
+        private val read: (TableSetupDraft) -> Int
+    ) {
+        THEME_TYPE(8, read = { it.themeType }),
+        MENU_HORIZONTAL_COUNT(4, defaultIndex = 1, read = { it.menuHorizontalCount }),
+        MASTER_DIV(2, read = { it.masterDiv }),
+        SYSTEM_LANGUAGE(4, read = { it.systemLanguage }),
+        SPECIFIC_PAYMENT_TYPE(2, read = { it.specificPaymentType }),
+        START_HOUR(24, read = { it.startHour }),
+        START_MINUTE(12, read = { it.startMinute }),
+        END_HOUR(24, read = { it.endHour }),
+        END_MINUTE(12, read = { it.endMinute }),
+        MENU_TYPE(1, read = { it.menuType }),
+        SCREEN_SPACE_LEFT(20, read = { it.screenSpaceLeft }),
+        SCREEN_SPACE_TOP(20, read = { it.screenSpaceTop }),
+        SCREEN_SPACE_RIGHT(20, read = { it.screenSpaceRight }),
+        SCREEN_SPACE_BOTTOM(20, read = { it.screenSpaceBottom }),
+        WAIT_NAME_TYPE(6, defaultIndex = 2, read = { it.waitNameType }),
+        TABLE_VIEW_TYPE(1, read = { it.tableViewType }),
+        SET_ITEM_VIEW_TYPE(1, read = { it.setItemViewType }),
+        SET_ITEM_IMAGE_TYPE(1, read = { it.setItemImageType }),
+        POINT_USE_TYPE(2, read = { it.pointUseType }),
+
+        // The only setting whose range starts at 1.
+        ORDER_CONDITION_SETTING(
+            2,
+            defaultIndex = 2,
+            minIndex = 1,
+            read = { it.orderConditionSetting }
+        );
+
+        fun valueIn(draft: TableSetupDraft): Int = read(draft)
+
+        fun isAllowed(index: Int): Boolean = index in minIndex..maxIndex
+
+        fun normalize(index: Int): Int = if (isAllowed(index)) index else defaultIndex
+    }
+
+    /**
+     * The text settings that normalized() cuts to MAX_TEXT_LENGTH characters.
+     */
+    enum class TextSetting(private val read: (TableSetupDraft) -> String) {
+        REQUIRED_TEXT({ it.requiredText }),
+        DUTCH_PAY_PASSWORD({ it.dutchPayPassword }),
+        MINIMUM_POINT_AMOUNT({ it.minimumPointAmount });
+
+        fun valueIn(draft: TableSetupDraft): String = read(draft)
+    }
 
     companion object {
+        // The longest text that normalized() leaves uncut.
+        const val MAX_TEXT_LENGTH = 50
+
+        // Always part of a normalized language selection.
+        const val REQUIRED_LANGUAGE = "kor"
+
+        // Every language code that can be selected, which is also the default selection.
+        val SUPPORTED_LANGUAGES: Set<String> = setOf(REQUIRED_LANGUAGE, "eng", "jpn", "chn", "vnm")
+
         /**
          * Values are read through SharedPrefUtil, and only pointUseType and the minimum amount are
          * range-checked here. A pointUseType outside 0..2 becomes 0, and a negative stored amount
@@ -214,7 +300,9 @@
                 naverQrEnabled = SharedPrefUtil.getNaverQrYN(pref),
                 dutchPayPassword = SharedPrefUtil.getDutchPayPassword(pref),
                 detailLogEnabled = SharedPrefUtil.getDetailLogYN(pref),
-                pointUseType = SharedPrefUtil.getPointUseType(pref).takeIf { it in 0..2 } ?: 0,
+                pointUseType = IndexSetting.POINT_USE_TYPE.normalize(
+                    SharedPrefUtil.getPointUseType(pref)
+                ),
                 minimumPointAmount = SharedPrefUtil.getMinimumPointUsageAmount(pref)
                     .coerceAtLeast(0)
                     .toString(),
